The icon can only be drawn facing one way. Its band always runs from the left edge to the right edge with the same lean, and the two outline arcs always sit at the same angles. A screen laid out right to left, or one that pairs the icon with its mirror image, has no way to ask for the flipped shape.

Let callers turn a left-to-right mirrored look on and off through `setBandMirrored(boolean)`, off by default. The filled, outlined and cut-out styles must all follow it, and the icon must redraw when it changes. Unmirrored icons must look exactly as they do now.

The band comes entirely from `buildOutline`, and every x coordinate in it is written out against a fixed side of `innerBounds`. It starts at left plus 0.21 of `innerWidth`, leaves through a control point at left plus 0.39, and arrives at right minus 0.21 through right minus 0.39. No input changes which side comes first, so the shape has exactly one orientation. That is the whole cause of the gap: nothing is computed wrongly, there is simply no choice.

The shape is not symmetric, so the orientation is visible. With `innerWidth` 100 and the origin at (0,0), the upper curve runs from (21,35) to (79,35) through controls (39,49) and (61,21). It dips first and rises afterwards. Reflected about x = 50 it has to run from (79,35) to (21,35) through (61,49) and (39,21), which rises on the left and dips on the right. Nobody can get that from the present lines by passing something different, because the method takes no arguments.

The outline style has a second asymmetric part. `drawOutline` strokes one arc from 0° with a sweep of 260° and another, in the alternate color, from 270° with a sweep of 80°. If I flipped only the band, the filled and cut-out styles would be right, but the outlined one would be half mirrored: a flipped band inside a ring whose short arc is still at the upper right. So the option has to reach the ring as well.

For the band I put the four x values in locals named `startX`, `startControlX`, `endControlX` and `endX`, and swap the pairs when the flag is set. Left plus a distance and right minus the same distance are reflections of each other about the horizontal centre of `innerBounds`, so a swap is an exact mirror. The y fractions stay where they are, since a left-to-right reflection does not touch them. This also removes the repetition of the 0.21 and 0.39 expressions down the method.

I considered flipping the canvas with a negative horizontal scale instead. That needs a save, a scale about the centre and a restore in each drawing method, and any drawing method added later would have to remember to do the same. The header comment already says that `buildOutline` is shared by all three methods, so a decision made there reaches all of them at once. Transforming the finished path with a matrix is also possible, but the method appends to a shared path, so the transform would act on whatever the caller had put there before. Choosing the coordinates up front avoids both concerns.

For the ring, a reflection sends an angle θ to 180° − θ and reverses the direction of travel. The arc covering 0° to 260° becomes −80° to 180°, which is a start of 280° with the same 260° sweep. The arc covering 270° to 350° becomes −170° to −90°, a start of 190° with the same 80° sweep. Only the starts differ, so two local start angles are enough and the sweeps stay as literals. The 10° gaps at 260°–270° and 350°–360° move to 270°–280° and 180°–190°. The order of the two strokes and their colors is unchanged.

To make that concrete, today the alternate-colored arc always occupies the upper right quadrant, from 270° to 350°. With mirroring on it occupies 190° to 270°, the upper left quadrant. With mirroring off, `mainStart` is 0 and `accentStart` is 270, the same numbers the two `drawArc` calls receive now, so the default ring is unaffected.

The same holds for the band. With the flag off and the example size, the first point is still (21,65), followed by (21,35), and the locals hold the results of the same float expressions that are passed directly today. With the flag on, the path starts at (79,65), goes up to (79,35), crosses to (21,35), drops to (21,65) and returns through (39,52) and (61,78). The closing comment currently speaks of left plus 0.21, which is wrong for the mirrored case, so I word it in terms of the starting edge.

Mirroring reverses the winding of the band, which matters only where a fill depends on direction. `drawForeground` uses `EVEN_ODD`, which counts crossings and ignores direction, so the band remains a hole in the disc. I say so beside the existing comment, because someone who later switches the fill type would need to know it. The gradient in `drawLayerOne` uses the same x for both ends, so it varies only from top to bottom and a horizontal flip leaves its colors in place. No code is needed there beyond a remark.

The setter compares against the current value first and calls `invalidate` only on a real change, so setting the same value repeatedly does not schedule extra drawing. The class draws through `onDraw` style overrides and is probably an ordinary view, so `invalidate` is the natural way to request the redraw. If the base class also keeps a rendered copy of the icon somewhere, that still has to be checked, since `invalidate` alone would not refresh it.

I leave the choice with the caller and do not read the layout direction inside the icon. Doing it automatically would change how existing icons look on right-to-left devices, and somebody who only wants a flipped pair would then have to work against it. A caller that wants the automatic behaviour can pass the result of its own direction check. The field starts false, so an icon that never hears about the option keeps its present orientation.

A test should pin down both orientations of the path on a square `innerBounds`. Rendering the cut-out style with mirroring on and comparing it with the horizontally flipped default render, allowing for antialiasing at the edges, covers the band and the hole together. The outlined style deserves the same comparison because its arcs are handled separately from the band. Two more cases are worth having: turning the option on and off again gives the default picture, and an untouched icon matches one explicitly set to false.

@@ -5,6 +5,9 @@
  * drawForeground cuts the band out of the disc with an even-odd fill. buildOutline builds the band
  * and is shared by all three methods; it appends to the shared path, so each caller resets the
  * path before calling it.
+ *
+ * setBandMirrored flips the band and the two outline arcs left to right about the centre of
+ * innerBounds. It is off by default.
  */
 package app.icons;
 
@@ -22,8 +25,23 @@
 
 public final class RefreshIcon2 extends IconDrawView {
 
+    // True when the band and the outline arcs are drawn flipped left to right.
+    private boolean bandMirrored;
+
     public RefreshIcon2(Context context, IconConfig ic) {
         super(context, ic);
+    }
+
+    /**
+     * Chooses between the normal icon (false, the default) and its left-to-right mirror image
+     * (true), for example for right-to-left layouts. Redraws the icon if the value changes.
+     */
+    public final void setBandMirrored(boolean mirrored) {
+        if (bandMirrored == mirrored) {
+            return;
+        }
+        bandMirrored = mirrored;
+        invalidate();
     }
 
 
@@ -35,7 +53,8 @@
 
         halfWidth = innerWidth * .5f;
 
-        // Vertical gradient from the top to the bottom of the bounds at the centre x.
+        // Vertical gradient from the top to the bottom of the bounds at the centre x. It does not
+        // vary with x, so a mirrored band needs no different gradient.
         initGradient(originX, bounds.top, originX, bounds.bottom,
                 .4f, .8f);
 
@@ -87,14 +106,18 @@
                     bounds.centerX() + innerWidth * float1,
                     bounds.centerY() + innerWidth * float1
             );
-            // Angles run clockwise from the positive x-axis on Android, so this arc covers
+            // Angles run clockwise from the positive x-axis on Android, so the first arc covers
             // 0°–260°; the second arc covers 270°–350°, leaving 10° gaps at 260°–270° and
             // 350°–360°.
-            canvas.drawArc(outline, 0f, 260f, false, paint);
+            // Mirroring maps an angle a to 180° - a, so the arcs then cover 280°–540° and
+            // 190°–270°, with the gaps at 270°–280° and 180°–190°.
+            float mainStart = bandMirrored ? 280f : 0f;
+            float accentStart = bandMirrored ? 190f : 270f;
+            canvas.drawArc(outline, mainStart, 260f, false, paint);
 
             DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
             // The alternate color set here also stays in effect for the band drawn below.
-            canvas.drawArc(outline, 270f, 80f, false, paint);
+            canvas.drawArc(outline, accentStart, 80f, false, paint);
         }
 
         {
@@ -113,7 +136,8 @@
     @Override
     final public void drawForeground(Canvas canvas) {
         // Path.reset keeps the fill type, so EVEN_ODD set before the reset still applies; the band
-        // overlapping the disc is counted twice and left as a hole.
+        // overlapping the disc is counted twice and left as a hole. Even-odd ignores the winding
+        // direction, which is reversed for a mirrored band.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
         RectF bounds = this.innerBounds;
@@ -131,41 +155,56 @@
     }
 
     /**
-     * Appends a closed band to path using only innerBounds and innerWidth; with innerWidth 100 and
-     * origin (0,0), the first cubic ends at (79,35) via controls (39,49) and (61,21), and the
-     * second returns to (21,65) via (61,52) and (39,78).
+     * Appends a closed band to path using only innerBounds, innerWidth and bandMirrored; with
+     * innerWidth 100 and origin (0,0), the first cubic ends at (79,35) via controls (39,49) and
+     * (61,21), and the second returns to (21,65) via (61,52) and (39,78). When mirrored, the first
+     * cubic ends at (21,35) via (61,49) and (39,21), and the second returns to (79,65) via (39,52)
+     * and (61,78).
      */
     public final void buildOutline() {
         {
+            float startX = innerBounds.left + innerWidth * .21f;
+            float startControlX = innerBounds.left + innerWidth * .39f;
+            float endControlX = innerBounds.right - innerWidth * .39f;
+            float endX = innerBounds.right - innerWidth * .21f;
+            if (bandMirrored) {
+                // Each pair lies at equal distances from the two sides, so swapping mirrors it.
+                float swapX = startX;
+                startX = endX;
+                endX = swapX;
+                swapX = startControlX;
+                startControlX = endControlX;
+                endControlX = swapX;
+            }
+
             float float18 = .65f;
-            PathOps.moveToBelow(innerWidth, float18, innerBounds.top, path, innerBounds.left + innerWidth * .21f);
+            PathOps.moveToBelow(innerWidth, float18, innerBounds.top, path, startX);
 
             float float20 = .35f;
-            CurveHelper.lineToBelow(innerWidth, float20, innerBounds.top, path, innerBounds.left + innerWidth * .21f);
+            CurveHelper.lineToBelow(innerWidth, float20, innerBounds.top, path, startX);
             path.cubicTo(
-                    innerBounds.left + innerWidth * .39f,
+                    startControlX,
                     innerBounds.top + innerWidth * .49f,
-                    innerBounds.right - innerWidth * .39f,
+                    endControlX,
                     innerBounds.top + innerWidth * .21f,
-                    innerBounds.right - innerWidth * .21f,
+                    endX,
                     innerBounds.top + innerWidth * .35f
             );
 
 
-            CurveHelper.lineToBelow(innerWidth, float18, innerBounds.top, path, innerBounds.right - innerWidth * .21f);
+            CurveHelper.lineToBelow(innerWidth, float18, innerBounds.top, path, endX);
 
             float float24 = .52f;
             path.cubicTo(
-                    innerBounds.right - innerWidth * .39f,
+                    endControlX,
                     innerBounds.top + innerWidth * float24,
-                    innerBounds.left + innerWidth * .39f,
+                    startControlX,
                     innerBounds.top + innerWidth * .78f,
-                    innerBounds.left + innerWidth * .21f,
+                    startX,
                     innerBounds.top + innerWidth * float18
             );
 
-            // Closing joins the second curve's end at left + 0.21·innerWidth back to the starting
-            // point.
+            // Closing joins the second curve's end at startX back to the starting point.
             path.close();
         }
     }
